The sales order detail page shows the expiry date as plain text, so an order whose validity has already ended looks exactly like one that is still valid. Users have to compare the date with today themselves. When the expiry date is before today, the row should visibly say so. Orders still valid today, and orders without an expiry date, should look as they do now.

Today `bindData` fills the expiry row in one of two ways. If `getExpire_date()` is non-empty, the row gets that string as it is. Otherwise it gets the `not_set` resource. Nothing compares the date with the current day, so an expired order and a valid one render the same. This page exists to show the state of one sales order, and whether the order is still in force is part of that state. Adding the marker here is the natural place.

I want a marker that cannot go stale. `onStart` re-requests the order every time the fragment starts with a non-empty order id, and `bindData` runs again on each reply. A colour change would therefore need resetting whenever a rebind shows a valid order. The only colours this file knows are the two project-row colours, and it does not know the row's default colour, so I cannot reset it faithfully. Appending a short suffix, "（已过期）", to the text avoids that problem, because `setTextTwo` replaces the whole text on every bind. The not-set branch and the other rows keep their behaviour. The suffix is Chinese, matching the language already used for the row labels in the comments.

For the comparison I parse with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.getDefault()`. `parse(String)` reads from the start of the string and ignores trailing text. That means a value that probably carries a time part, like the sales date that goes through `StringUtils.getDatePart`, still parses on its leading date, and I do not need to depend on what `getDatePart` returns. Today is normalised by formatting `new Date()` and parsing it back with the same format, so both sides are midnight in the same zone. The check is `before(today)`. An order whose expiry is today is therefore still valid, which matches how a "valid until" date is usually read.

If the stored value is not a date at all, `parse` throws `ParseException`. In that case I log it with `LogUtils.logDebug`, as the request error path already does, and show the raw text unchanged, exactly as today. The not-set case is untouched because the empty check comes first. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin three things: a past date gets the suffix, today's date and future dates do not, and garbage text is shown verbatim.

Examples, assuming today is 2024-06-10. An expiry of "2024-06-01" currently shows "2024-06-01" and will show "2024-06-01（已过期）". An expiry of "2024-06-10 00:00:00" shows "2024-06-10 00:00:00" both before and after, because that day is not before today. An empty expiry shows the `not_set` text in both versions.

@@ -34,6 +34,11 @@
 import com.welnolor.bms.utils.StringUtils;
 
 import org.simple.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesOrderInfoFragment extends BaseFragment {
 
@@ -150,7 +155,18 @@
 
         //有效日期
         if(!TextUtils.isEmpty(salesOrderInfo.getExpire_date())){
-            salesOrderExpireDate.setTextTwo(salesOrderInfo.getExpire_date());
+            String expireDate = salesOrderInfo.getExpire_date();
+            // An expiry day before today is marked as expired; today itself still counts as valid.
+            boolean expired = false;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Date expireDay = format.parse(expireDate);
+                Date today = format.parse(format.format(new Date()));
+                expired = expireDay.before(today);
+            } catch (ParseException e) {
+                LogUtils.logDebug("", "有效日期无法解析 : " + expireDate);
+            }
+            salesOrderExpireDate.setTextTwo(expired ? expireDate + "（已过期）" : expireDate);
         }else {
             salesOrderExpireDate.setTextTwo(ResourcesUtils.getStringSafely(R.string.not_set));
         }
